When a Facebook login fails with an authorization error while an access token from an earlier session is still cached, the failure is only logged. The stale token stays in place, so every later login attempt probably fails the same way, for example when a different account is used on the device. The player cannot sign in again until the app data is cleared. After an authorization failure the next login attempt should start from a clean session. Cancels and other errors should behave as they do today, and native code should still be told about successful logins only.

The login flow's failure branches do nothing beyond logging. `onError` writes "facebook login error : " plus the exception, `onCancel` writes "facebook login cancel", and native code is told nothing. The header comment says so on purpose. For most failures this is fine: a network error or a cancel leaves no state behind, and the next tap of the login button simply tries again.

Authorization failures are different. The SDK keeps the last access token as the current token, and `LoginManager` checks a new login against it. If the cached token belongs to another account, the login is probably turned into an error, which `LoginManager` hands to `onError` as a `FacebookAuthorizationException`, and the old token stays put. Nothing in the callback clears it. Each later attempt meets the same cached token and fails the same way. From the player's side the login button just stops working.

The fix belongs in `onError`, the one place that learns the attempt failed. When the exception is a `FacebookAuthorizationException` and `AccessToken.getCurrentAccessToken()` is not null, I call `LoginManager.getInstance().logOut()`. That is the same singleton this class already registers its callback with, and logging out drops the cached token. The next login then starts fresh. I put the check in a small private static helper next to `onActivityResult`, so the anonymous callback stays short and the condition has a name.

I considered matching the error message text to catch only the wrong-account case. Message wording belongs to the SDK and may change or be localised, so a text match would be fragile. The exception type is the stable signal. The cost is that any authorization error now also drops a cached token. I think that is acceptable: the game asked for a fresh login, the attempt failed, and a token that just failed authorization is not one the game should keep using. I also thought about retrying the login automatically. That would need the permission list, which this class does not have, and it could loop. Clearing the session and letting the player try again is safer.

Two examples. Under the present lines: a token for account A is cached, the player signs in as B, and `onError` gets a `FacebookAuthorizationException`. One line is logged, the token for A stays, and the next attempt fails identically. Under the new lines: the same error logs the original line, then "facebook login : clearing stale session", and `logOut()` runs. The current token becomes null and the next attempt can succeed for B. A plain `FacebookException`, such as a connection failure, is not an authorization exception, so it is logged exactly as now and the cached token is untouched. `onCancel` is untouched too.

Edge cases: if no token is cached, an authorization error only logs as before, because there is nothing stale to clear. The helper runs on whatever thread delivers the callback, which is probably the UI thread via `onActivityResult`. `logOut()` is safe there, and nothing is queued on the GL surface view because native code is still not told about failures. The success path keeps queueing `nativeDidFacebookLogin` on the GL thread unchanged. Since native code probably reads the current token when it handles a success, clearing it after a failure cannot confuse a success handler that never runs for this attempt.

Beyond the helper and the check in `onError`, two imports are needed: `AccessToken` and `FacebookAuthorizationException`, both in `com.facebook` next to the classes already imported. The header comment currently says errors and cancels are only logged, which becomes false for authorization errors, so I extend it to mention the cleared session. No public or native signature changes. The activity keeps calling `sdkInitialize(this)` and `onActivityResult(...)` as it does, and the test shadow of this class keeps matching the unchanged native method.

A test should hold three things. With a current access token set, delivering a `FacebookAuthorizationException` to the registered callback should leave `AccessToken.getCurrentAccessToken()` null. Delivering a plain `FacebookException` should leave the token in place. With no token, an authorization error should not throw. In all three cases `nativeDidFacebookLogin` must never be called.

@@ -2,7 +2,8 @@
  * Connects the Facebook login flow to native code. sdkInitialize creates the CallbackManager and
  * registers the login callback with LoginManager, so it must run before onActivityResult forwards
  * activity results into that manager. A successful login is reported to native code on the GL
- * thread; errors and cancels are only logged.
+ * thread; errors and cancels are only logged, except that an authorization error clears any cached
+ * session so that the next login attempt does not fail against a stale token.
  */
 package com.solvibex.facebook;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -47,6 +50,12 @@
                 @Override
                 public void onError(FacebookException e) {
                     Log.e(TAG, "facebook login error : " + e);
+                    // An authorization error while a token is still cached usually means the
+                    // cached session no longer matches the account being signed in. Leaving it in
+                    // place makes every later attempt fail the same way.
+                    if (e instanceof FacebookAuthorizationException) {
+                        clearStaleSession();
+                    }
                 }
 
                 @Override
@@ -63,6 +72,14 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static void clearStaleSession()
+    {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            Log.e(TAG, "facebook login : clearing stale session");
+            LoginManager.getInstance().logOut();
+        }
+    }
+
     static native void nativeDidFacebookLogin();
 
 
